The four resource readers in this class (text appearance, color state list, drawable, and the TintTypedArray color state list) each repeat the same steps. They check hasValue, read the resource ID with a zero default, test it against zero, try the AppCompat lookup, and then fall back. The copies are nested three levels deep and differ only in the final call, so it is hard to see that they behave identically, and a fix to one copy can easily miss the others. I want this shared logic written once, with exactly the same results for every input.

Today every resource getter opens with the same nested shape. `getTextAppearance`, `getColorStateList`, `getDrawable` and `getColorStateListCompat` each check `hasValue(index)` first. They then call `getResourceId(index, 0)`, test `resourceId != 0`, and only inside that innermost block do something specific. The three color and drawable variants also repeat a null check on the AppCompat result before falling through to the array's own getter. That is about a dozen lines per method, and only one or two of those lines say anything about what the method is for.

The repeated part is really two separate questions. The first is whether this entry holds a resource reference, and if so which one. The second is whether AppCompat can resolve that reference. The first is identical across all four methods. The second is identical between `getColorStateList` and `getColorStateListCompat`, and differs for drawables only in which AppCompat method is called. I want each question answered in one place.

For the first question I'll write a small private helper that returns the resource ID when `hasValue(index)` is true, and zero otherwise. Zero is already the sentinel all four methods use for "not a resource reference", since they all pass 0 as the default to `getResourceId`. Folding the absent case into the same zero therefore loses nothing. Every caller treats "absent" and "present but not a reference" the same way, by skipping the AppCompat path. `getColorStateListCompat` reads a `TintTypedArray`, not a `TypedArray`, so the helper needs an overload with the same name for that type. The two types share no common interface I could rely on, so an overload is simpler than anything generic.

For the second question I'll add a private helper that takes a resource ID and returns `AppCompatResources.getColorStateList(context, resourceId)` when the ID is nonzero and null otherwise. Both color-state-list methods can then be written as: look up the compat list for the present resource ID, return it if it is non-null, otherwise return the array's own `getColorStateList(index)`. The drawable method follows the same shape with `AppCompatResources.getDrawable` inline. That single call site doesn't justify its own helper, and a helper for it would only add indirection.

I considered one generic helper that takes a lookup function and a fallback function and covers colors and drawables together. It would need functional interfaces or lambdas over two unrelated array types, and it would hide a two-line conditional behind more machinery than it saves. The class is a plain set of static methods, and a couple of small private statics fit that style better. I also considered making the public methods delegate to one another, for instance having the TypedArray color variant wrap its array in a `TintTypedArray`. That would change which object actually resolves the fallback, and I don't want to risk that, so I'm not doing it.

Behaviour must not change for any input, so I'll go through the cases. If the entry is absent, `hasValue` is false and the old code skipped straight to the fallback, or returned null for the text appearance. The new helper returns 0, the nonzero test fails, the compat helper returns null, and the same fallback runs. In the old code, when the entry was absent, `getResourceId` was never called. In the new code it still isn't, because the helper only reads the ID after `hasValue` succeeds. No extra array access is introduced.

If the entry is a literal color such as `#FF0000`, `hasValue` is true and `getResourceId(index, 0)` gives 0, because there is no reference. The old code skipped the compat block and returned `attributes.getColorStateList(index)`, which builds a single-color list from the literal. The new code gets 0 from the helper and null from the compat lookup, and returns the same `attributes.getColorStateList(index)` result. For a reference such as `@color/selector`, the ID is nonzero, AppCompat is asked first, and its non-null result is returned in both versions. If AppCompat returns null for that ID, both versions fall through to the array's getter.

`getTextAppearance` has no fallback. It returns a new `TextAppearance` for a nonzero ID and null otherwise. With the helper it becomes a single conditional expression, and the result matches for every input. Its comment currently says a zero ID means the entry is not a resource reference. Once absence also yields zero, the comment has to mention the absent case too, or it becomes misleading.

The comment in `getColorStateList` explains when the fallback is reached. It still holds in substance: the fallback is taken when there is no resource ID or when the compat lookup returns null. I'll keep it next to the new return statement so the reasoning stays at the point where the decision is made. `getColorStateListCompat` and `getDrawable` had no comments to adjust.

Nothing public changes. The four public method signatures, their parameter order and their return types stay as they are, and the new helpers are private, so no other class can start depending on them. `getIndexOrDefault`, `getDimensionPixelSize` and the two font-scale checks are outside this duplication and I'll leave them alone. I won't fold the magic `2` in `getDimensionPixelSize` into a constant in this change, because that is a separate concern from the repeated resource-ID pattern. The imports already cover `TintTypedArray`, `AppCompatResources`, `ColorStateList` and `Drawable`, so no new import is needed.

A test for this change should pin down the three entry states for each public getter: absent, present with a literal value, and present with a resource reference. It should also cover a reference that AppCompat fails to resolve, where the array's own getter must still be used. For `getTextAppearance` the checks are null for absent and literal entries, and a non-null appearance for a reference. A test that counts calls to `getResourceId` on a mocked array would also confirm it is still skipped when `hasValue` is false, since that ordering is the one subtle point where an extraction could slip.

In size, each getter shrinks from a nested block to two or three lines, and two small helpers plus one overload are added. The net effect is that the "is this a resource reference" rule exists once for `TypedArray` and once for `TintTypedArray`, and the compat color lookup exists once. A later change to how zero IDs or missing entries are treated then only has to touch those helpers, not four hand-copied bodies.

@@ -34,32 +34,21 @@
    }
 
    public static TextAppearance getTextAppearance(Context context, TypedArray attributes, int index) {
-      if (attributes.hasValue(index)) {
-         // A zero ID means the entry is not a resource reference, so null is returned instead of a
-         // TextAppearance.
-         int resourceId = attributes.getResourceId(index, 0);
-         if (resourceId != 0) {
-            return new TextAppearance(context, resourceId);
-         }
-      }
-
-      return null;
+      // A zero ID means the entry is absent or not a resource reference, so null is returned
+      // instead of a TextAppearance.
+      int resourceId = getResourceIdIfPresent(attributes, index);
+      return resourceId != 0 ? new TextAppearance(context, resourceId) : null;
    }
 
    public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
-      if (attributes.hasValue(index)) {
-         int resourceId = attributes.getResourceId(index, 0);
-         if (resourceId != 0) {
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-            if (colorStateList != null) {
-               return colorStateList;
-            }
-         }
-      }
+      ColorStateList colorStateList = getCompatColorStateList(context, getResourceIdIfPresent(attributes, index));
+      // When there is no resource ID or the compat lookup returned null, the array resolves the
+      // entry itself, and the result may be null.
+      return colorStateList != null ? colorStateList : attributes.getColorStateList(index);
+   }
 
-      // Reached when there is no resource ID or the compat lookup returned null. The array then
-      // resolves the entry itself, and the result may be null.
-      return attributes.getColorStateList(index);
+   private static ColorStateList getCompatColorStateList(Context context, int resourceId) {
+      return resourceId != 0 ? AppCompatResources.getColorStateList(context, resourceId) : null;
    }
 
    public static boolean isLargeFontScale(Context $this$isLargeFontScale) {
@@ -75,17 +64,9 @@
    }
 
    public static Drawable getDrawable(Context context, TypedArray attributes, int index) {
-      if (attributes.hasValue(index)) {
-         int resourceId = attributes.getResourceId(index, 0);
-         if (resourceId != 0) {
-            Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
-            if (drawable != null) {
-               return drawable;
-            }
-         }
-      }
-
-      return attributes.getDrawable(index);
+      int resourceId = getResourceIdIfPresent(attributes, index);
+      Drawable drawable = resourceId != 0 ? AppCompatResources.getDrawable(context, resourceId) : null;
+      return drawable != null ? drawable : attributes.getDrawable(index);
    }
 
    static int getIndexOrDefault(TypedArray $this$getIndexOrDefault, int index, int defaultAttrIndex) {
@@ -94,17 +75,18 @@
       return $this$getIndexOrDefault.hasValue(index) ? index : defaultAttrIndex;
    }
 
+   // Returns the resource ID of the entry, or 0 when the entry is absent or not a resource
+   // reference. getResourceId is only consulted after hasValue succeeds.
+   private static int getResourceIdIfPresent(TypedArray attributes, int index) {
+      return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
+   }
+
    public static ColorStateList getColorStateListCompat(Context context, TintTypedArray attributesAppCompat, int index) {
-      if (attributesAppCompat.hasValue(index)) {
-         int resourceId = attributesAppCompat.getResourceId(index, 0);
-         if (resourceId != 0) {
-            ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-            if (colorStateList != null) {
-               return colorStateList;
-            }
-         }
-      }
+      ColorStateList colorStateList = getCompatColorStateList(context, getResourceIdIfPresent(attributesAppCompat, index));
+      return colorStateList != null ? colorStateList : attributesAppCompat.getColorStateList(index);
+   }
 
-      return attributesAppCompat.getColorStateList(index);
+   private static int getResourceIdIfPresent(TintTypedArray attributesAppCompat, int index) {
+      return attributesAppCompat.hasValue(index) ? attributesAppCompat.getResourceId(index, 0) : 0;
    }
 }
